The month-and-year dialog accepts any month the picker can show. A caller asking for something like a card expiry cannot rule out months that make no sense, so the user can confirm a past month and the caller has to reject it afterwards.

Let callers optionally give an earliest month, a latest month, or both. A date outside those bounds should move to the nearest allowed month, with the title following. This should hold when a bound is set, on a picker change, on restore and on OK. If the bounds contradict each other, the earliest wins. Dialogs without bounds behave as today.

Today nothing between the picker and the caller judges a date. In onDateChanged the dialog hands the year and month it has just received back to the picker and rewrites the title from the same pair. On OK it reads getYear and getMonth and passes them straight to onDateSet. Any month the picker can reach is therefore a month the caller can receive, and the dialog offers no way to say otherwise.

That matters for the use I know of: the credit card activity opens this dialog, probably to ask for an expiry date, where a month already gone is never a useful answer. Without support here, such a caller has to check the result after the dialog has closed and send the user back. It is friendlier to settle the matter while the picker is still on screen.

The change handler is a natural place to do it. It already re-applies the date, and its own comment explains that NumberPicker.setValue does not notify the change listener, so setting the picker from inside the handler does not come back in. Putting a different, allowed date into the picker at that point is as safe as repeating the same one. The alternative is to narrow the number wheels inside the picker, but then the month wheel's limits would have to depend on the chosen year, and that work belongs to another class. Correcting the date in the dialog keeps the feature in one place.

Year and month have to be compared as a pair, because comparing them separately goes wrong: January 2025 has a smaller month than June 2024 yet is later. I turn each pair into one count, year times 12 plus the zero-based month, and clamp that. The two bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog whose caller sets nothing has a range that no date falls outside. Dividing by 12 and taking the remainder gives the pair back when a date has to move.

Take an earliest month of June 2024, passed as 2024 and 5, which counts as 24293. If the user turns to March 2024, the handler gets 2024 and 2. At present the picker stays there, the title shows March, and OK reports 2024 and 2. With the bound, March counts as 24290, the clamp gives 24293, the picker goes to 2024 and 5, the title is written again for June, and OK reports June. January 2025 counts as 24300 and is left alone.

The upper end works the same way. With a latest month of December 2030, passed as 2030 and 11, the bound is 24371. January 2031 counts as 24372 and comes back as 24371, which divides into 2030 and 11. When no bound is set, the count always equals its clamped value, so the picker and the title are not touched a second time and the listener gets what it gets now.

The handler alone is not enough. The comment in onClick says the listener must get the values on screen even if no change event ran, and in that situation no check would have run either. So OK checks the picker just before reading it. I correct the picker itself and not only the two numbers passed along, because onDateSet also receives the picker, and a listener that asks it for the date should get the same answer.

Two more moments can leave a date outside the bounds. One is the setting of a bound while the picker already holds an earlier or later month, so both setters check at once. The other is a restore, which puts the saved year and month into the picker, with 0 for a key that is absent. The check runs after that too. I leave the bundle as it is and do not store the bounds in it: they are the caller's configuration, and code that builds the dialog again can set them again, before or after the restore, with the same outcome.

If a caller sets an earliest month later than the latest one, no date satisfies both. Throwing would make the order of two setter calls matter while a caller moves the whole range, so I let the earliest bound win and say so in the comment on the setter. A bound beyond the years the picker itself supports cannot be honoured from here; how the picker treats such a year still has to be checked.

A test should set an earliest month, call onDateChanged with an earlier one and expect the bound from the picker and from the listener on OK. It should also cover the exact boundary month, a smaller month in a later year, the latest bound, a restore of an out-of-range date, and contradictory bounds. An existing test calls onDateChanged with a null view, and that keeps working because the check reads the dialog's own picker and never the argument. An unbounded case should pin that the date passes through untouched.

@@ -4,7 +4,8 @@
  * this object's onClick, and registers the dialog as the picker's change listener. Each picker
  * change re-applies the date and rewrites the title through the shared calendar. Months are
  * zero-based throughout, matching Calendar, and the year and month are kept across a state save in
- * a bundle.
+ * a bundle. Callers may bound the choice with an earliest and a latest month; a date outside the
+ * bounds is moved to the nearest allowed month.
  */
 package com.selbetia.toolkit.views;
 
@@ -21,6 +22,13 @@
 
 public class iM3MonthYearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         iM3MonthYearPicker.OnDateChangedListener {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Bounds as month counts (see toMonthCount). The initial values leave the choice unbounded.
+    private int earliestMonthCount = Integer.MIN_VALUE;
+
+    private int latestMonthCount = Integer.MAX_VALUE;
+
     private final OnDateSetListener dateSetListener;
 
     private final Calendar calendar;
@@ -73,6 +81,7 @@
         // here does not loop back into this method.
         this.picker.setDate(year, monthOfYear, this);
         updateTitle(year, monthOfYear);
+        keepPickerInRange();
     }
 
     @Override
@@ -80,6 +89,9 @@
         switch (which) {
             case BUTTON_POSITIVE:
                 if (this.dateSetListener != null) {
+                    // If no change event ran, the bounds have not been checked for this date yet.
+                    keepPickerInRange();
+
                     // Reads the picker directly, so the listener gets the values on screen even if
                     // no change event ran.
                     this.dateSetListener.onDateSet(this.picker, this.picker.getYear(), this.picker.getMonth());
@@ -91,6 +103,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the first month that can be chosen. The month is zero-based, and the bound itself is
+     * allowed. A date already picked before it is moved to it. If this is later than the latest
+     * month, this bound wins.
+     */
+    public void setEarliestMonth(int year, int month) {
+        this.earliestMonthCount = toMonthCount(year, month);
+        keepPickerInRange();
+    }
+
+    /**
+     * Sets the last month that can be chosen. The month is zero-based, and the bound itself is
+     * allowed. A date already picked after it is moved to it.
+     */
+    public void setLatestMonth(int year, int month) {
+        this.latestMonthCount = toMonthCount(year, month);
+        keepPickerInRange();
+    }
+
+    private void keepPickerInRange() {
+        int picked = toMonthCount(this.picker.getYear(), this.picker.getMonth());
+        int allowed = Math.max(this.earliestMonthCount, Math.min(this.latestMonthCount, picked));
+
+        if (allowed != picked) {
+            int year = allowed / MONTHS_PER_YEAR;
+            int month = allowed % MONTHS_PER_YEAR;
+
+            this.picker.setDate(year, month, this);
+            updateTitle(year, month);
+        }
+    }
+
+    // One number per month, so that dates compare correctly across years.
+    private static int toMonthCount(int year, int month) {
+        return year * MONTHS_PER_YEAR + month;
     }
 
     private void updateTitle(int year, int month) {
@@ -121,6 +170,8 @@
 
         // Passing this again keeps the dialog as the picker's listener after a restore.
         this.picker.setDate(year, month, this);
+        // The bounds are not in the bundle; whatever the caller has set on this dialog applies.
+        keepPickerInRange();
     }
 
     public interface OnDateSetListener {
